Each row in the library list shows only a title beside its icon, although the weighted text column has room for more. A screen that wants a short note under the title, such as a version or a word about the download, has no way to supply one. Let whoever builds the rows optionally provide that text per library, based on the library and its current download state, with its own colour. A missing or blank note should leave the row with only its title. Rows built the way they are today must look and behave as now.

The row already has a place for this text. Beside the status icon sits a column with weight 1.0f, and its only child is the title. A column holding a single text is an odd thing to have unless something is expected to join it, and a second short line is the natural candidate. What is missing is a way in: the constructor takes the list, the state map, two callbacks and four colours, and none of these can carry extra text.

The first decision is what the caller hands over. A plain map of strings would be the smallest option, but the most useful notes depend on the download state, and that state can change while the row is on screen. A function that receives the library and its state, and returns a string, covers both static notes and notes that follow the download. The class already takes its actions as Kotlin function objects, so a Function2 fits its habits.

I pass the state to the function and do not leave the caller to look it up. The row has a rule of its own here: when the map has no entry for a library, it builds a LibraryDownloadState with 1023, two nulls and false. A caller doing its own lookup would get null for such a library and would have to invent a matching default. Given the state the row has settled on, the note and the panel can work from the same object.

That has an ordering consequence. Today the lookup and its fallback come after the text column and the row are closed, which is too late for something composed inside the text column. So the lookup moves up, directly after the library is read from the list. It stays in the same composition of the same row, and the local variable keeps its name and type, so the code for the panel further down has what it needs. The default is still built on every composition for a library without an entry; I leave that behaviour alone.

The text has to be resolved before the text column's measure policy is chosen, because the two lines need a small gap. At present the policy uses ArrangementDefaults.columnArrangement. With a note I use a SpacedArrangement of 2.0f, built with the same true and spacedAlignment arguments that the outer column uses. Without a note the column keeps the arrangement it has now. A spaced arrangement should make no difference to a single child, but keeping the present one means I need not rely on that for existing rows.

A null result is the obvious way for the function to say that a library has no note. A blank one needs a decision. If an empty string or a few spaces went through, the row would grow by an empty line of text plus the gap, which looks like a layout fault. I treat blank as absent, and a single helper makes that decision so that the arrangement and the text can never disagree. A nonblank string is passed on untouched, including any surrounding spaces.

The conditional child needs care in the composer. A note can appear or vanish between two compositions of the same row, for example when a download finishes and the function starts returning null. Emitting the text call without a group around it would make the positions after it depend on the condition. I open a replace group in both cases, each under its own key, so the composer can tell the two outcomes apart and swap one for the other. The row already opens a group under 488775196, and I take the next two numbers, 488775197 and 488775198.

For the look of the note I reuse the labelMedium style that the title reads from the current Typography, but leave out the emphasized weight. That keeps the title dominant without bringing in another style. The title call passes 65498 as its last argument and 196608 two places earlier. I read the last one as the mask of parameters left at their defaults, and the earlier one as describing the weight. Leaving the weight out sets the bit worth 32, which gives 65530, and the earlier value becomes 0. This reading matches which arguments the title call fills in, but it is an inference, and rendering a row with a note is the way to confirm it.

The colour is a separate constructor argument. Reusing the title's contentColor for every note would be simpler, but secondary text is commonly drawn more quietly, and the caller already decides all the other colours in the row. Borrowing the divider or accent colour would tie the note to a choice made for another element.

Compatibility matters at the constructor. PackageSyncAction builds this content with eight arguments: the list, the map, two callbacks and four long values. That form stays and delegates to the longer one with a null function and j4 as the note colour. The colour is never read in that case, because a null function means that no note is ever resolved. The longer constructor still calls super(4), so the arity given to LambdaBase is the same either way.

Take a library titled "Core" whose state is in the map. Under the present lines the text column gets the default arrangement and one text, whatever the state is. Built with eight arguments under the new lines, it resolves to null, gets the same arrangement and the same title call, and then opens and closes an empty group under 488775198. That empty group is the only addition, and it emits no node.

Now suppose the function returns "Update ready" for that library. The column gets the 2.0f gap, and the title is followed by a second text in the note colour inside the group 488775197. If the function returns two spaces instead, trim leaves an empty string, the helper returns null, and the row takes the same path as one without a function. If the library has no entry in the map, the function is called with the default state, not with null, so it can read the state without a guard.

The function runs on each composition of a row that is not skipped, and I do not remember its result. Its outcome depends on the state object, and remembering it would need a reliable test for whether that state has changed. Building a short string is cheap enough, and a fresh call avoids a stale note beside an up-to-date panel. The function should therefore be quick and free of side effects, and I say so next to the constructor.

Tests should pin down four things: the eight-argument form renders only the title; a nonblank result shows under the title; null, empty and whitespace results add no text; and a library absent from the map hands the function a non-null state. One more case is worth having: recompose a row while its note goes from present to absent and back, and check that the title and the panel stay in place. That is where a mistake in the groups would show up.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy list for the library at the given index. An outer column is tagged
  * with the library id. Inside it sits a row holding a status icon and a weighted text column with
- * the title, followed by a download-state panel. Two remembered SwitchingAction callbacks bind the
- * primary and secondary actions to that library. The composition is skipped when the scope and
- * index are unchanged and the composer allows skipping.
+ * the title and, when the caller supplies one, a supporting line under it. A download-state panel
+ * follows the row and uses the same download state that the supporting line is built from. Two
+ * remembered SwitchingAction callbacks bind the primary and secondary actions to that library. The
+ * composition is skipped when the scope and index are unchanged and the composer allows skipping.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -36,8 +38,29 @@
     public final long $accentColor;
     public final long $backgroundColor;
     public final long $contentColor;
-
+    // Builds the supporting line from a library and its download state. Null means that no row has
+    // a supporting line.
+    public final Function2 $supportingText;
+    public final long $supportingColor;
+
+    // The two outcomes of the optional supporting line are composed under different group keys, so
+    // the composer can tell them apart when a line appears or disappears.
+    private static final int SUPPORTING_LINE_GROUP = 488775197;
+    private static final int NO_SUPPORTING_LINE_GROUP = 488775198;
+
+    // Space between the title and the supporting line.
+    private static final float SUPPORTING_LINE_GAP = 2.0f;
+
+    // Rows built with this constructor show the title alone.
     public HighlightListContent(ArrayList arrayList, Map map, Function1 function1, Function1 function12, long j, long j2, long j3, long j4) {
+        this(arrayList, map, function1, function12, j, j2, j3, j4, null, j4);
+    }
+
+    // supportingText is called with the LibraryInfo and its LibraryDownloadState, which is never
+    // null, and returns the String to show under the title. A null or blank result leaves that row
+    // with its title alone. It runs on every composition of a row, so it should be quick and free
+    // of side effects. supportingColor applies to the supporting line only.
+    public HighlightListContent(ArrayList arrayList, Map map, Function1 function1, Function1 function12, long j, long j2, long j3, long j4, Function2 supportingText, long supportingColor) {
         super(4);
         this.$items = arrayList;
         this.$itemStates = map;
@@ -47,6 +70,8 @@
         this.$accentColor = j2;
         this.$backgroundColor = j3;
         this.$contentColor = j4;
+        this.$supportingText = supportingText;
+        this.$supportingColor = supportingColor;
     }
 
     @Override
@@ -73,6 +98,15 @@
         } else {
             // The index must be valid for $items, otherwise ArrayList.get throws.
             LibraryInfo libraryInfo = (LibraryInfo) this.$items.get(intValue);
+            // The state is looked up before anything is composed because both the supporting line
+            // and the panel depend on it.
+            LibraryDownloadState downloadState = (LibraryDownloadState) this.$itemStates.get(libraryInfo);
+            // A library with no entry in $itemStates gets a freshly built default state on every
+            // composition.
+            if (downloadState == null) {
+                downloadState = new LibraryDownloadState(1023, null, null, false);
+            }
+            String supportingText = resolveSupportingText(libraryInfo, downloadState);
             composer.startReplaceGroup(488775196);
             Modifier companion = ModifierCompanion.INSTANCE;
             Modifier tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(companion, 0.0f, 20.0f, 1), "reference_".concat(libraryInfo.id));
@@ -122,7 +156,14 @@
             // The leading icon is tinted with dividerColor.
             DownloadComposablesKt.StatusIcon(IoUtils.iconVector(), this.$dividerColor, composer, 0);
             Modifier weighted = NavEntry.weightModifier(1.0f);
-            ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.columnArrangement, horizontal, composer, 0);
+            // The gap is needed only when a supporting line follows the title. A title on its own
+            // keeps the default arrangement.
+            ColumnMeasurePolicy textColumnPolicy;
+            if (supportingText == null) {
+                textColumnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.columnArrangement, horizontal, composer, 0);
+            } else {
+                textColumnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(SUPPORTING_LINE_GAP, true, spacedAlignment), horizontal, composer, 0);
+            }
             int i3 = composer.getCompoundKeyHash();
             CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
             Modifier textColumnModifier = DelayUtils.materializeModifier(composer, weighted);
@@ -144,16 +185,12 @@
             TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.local)).getLabelMedium();
             FontWeight weight = TextWeight.emphasized;
             TextComposables.text(str, null, this.$contentColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+            // The text column is still open here, so the supporting line lands under the title.
+            composeSupportingLine(composer, supportingText);
             // The first endNode closes the text column and the second closes the row. The panel
             // below is therefore a direct child of the outer column.
             composer.endNode();
             composer.endNode();
-            LibraryDownloadState downloadState = (LibraryDownloadState) this.$itemStates.get(libraryInfo);
-            // A library with no entry in $itemStates gets a freshly built default state on every
-            // composition.
-            if (downloadState == null) {
-                downloadState = new LibraryDownloadState(1023, null, null, false);
-            }
             Function1 function1 = this.$onPrimaryAction;
             // Non-short-circuit | makes both changed() calls run, so both slots are recorded. The
             // callback is rebuilt when the function or the library's ordinal changes, or when
@@ -183,4 +220,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the supporting line for the library, or null when the row shows only its title. A
+    // blank result counts as no line, so it leaves neither an empty text nor a gap behind.
+    private String resolveSupportingText(LibraryInfo libraryInfo, LibraryDownloadState downloadState) {
+        if (this.$supportingText == null) {
+            return null;
+        }
+        String supportingText = (String) this.$supportingText.invoke(libraryInfo, downloadState);
+        if (supportingText == null || supportingText.trim().isEmpty()) {
+            return null;
+        }
+        return supportingText;
+    }
+
+    // Composes the optional second child of the text column. A group is opened even when there is
+    // no line, so that a line may come and go without disturbing what is composed after it.
+    private void composeSupportingLine(Composer composer, String supportingText) {
+        if (supportingText == null) {
+            composer.startReplaceGroup(NO_SUPPORTING_LINE_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(SUPPORTING_LINE_GROUP);
+        // The line shares the title's labelMedium style but keeps the default weight, which leaves
+        // the title dominant. The last argument is therefore the title's 65498 plus 32, the bit
+        // that marks the weight as defaulted.
+        TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.local)).getLabelMedium();
+        TextComposables.text(supportingText, null, this.$supportingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        composer.endReplaceGroup();
+    }
 }
